Tab badges lose information that callers have already given. A badge requested before build has run simply disappears, because no tab exists yet, so screens must order their calls with care. The text colour passed to setBadgeAppearances is ignored, and calling that method while badges are on screen leaves them in their old colours. A badge requested for a known tab should appear once the tabs exist, unless it was removed meanwhile. Both colours should take effect, on badges already shown as well, with 0 still meaning the default. Existing calls must keep compiling.

The badge code works directly on the tab widget and keeps nothing of its own. updateBadge asks the tab layout for the tab at the index, and everything else happens inside the check that this tab is not null. If there is no tab, the method ends quietly. The index, the badge type and the count are all gone at that point.

That matters because the tabs only come into being inside build, when setupWithViewPager creates them from the adapter. Take tabs that build has yet to create and a call of updateBadge(1, 2, 5), meaning a number badge of 5 on the second tab. Under the present lines getTabAt(1) gives null, the body is skipped, and after build the second tab has no badge. The caller gets no hint that the order was wrong.

The second gap is in setBadgeAppearances. It takes bgColor and textColor but stores only bgColor, so the second argument has no effect whatever it holds. The stored background is read only when updateBadge next runs for a tab. With a badge of 5 already on screen, a new background colour therefore changes nothing until somebody sets that badge again.

Both gaps have one cause: the class has no record of which badges it has been asked to show. If it remembers type and count per tab, build can draw what was requested earlier and setBadgeAppearances can redraw what is already there. Storing textColor in a field alone would fix new badges but leave the visible ones stale, so I want the record as the base for both.

I considered queueing the early calls and replaying them in build. That handles the first gap only, and a queue would also have to cope with a badge that is set and then removed before build. Keeping just the latest state per tab is simpler: a later call overwrites the earlier one, and a removal deletes it.

The record needs a key. The position is the obvious candidate, but tabItems is a public, mutable list, and a number would point at another tab if the list were reordered. I key on the TabPageItem object itself. I use an IdentityHashMap because whether that class defines its own equality still has to be checked, and two tabs with equal contents should never share a badge.

Positions outside the list must not be recorded. The lookup by title answers with the item count when nothing matches, so with three tabs an unknown title becomes index 3. If I stored by that number, a fourth tab added later could inherit a badge nobody meant for it. rememberBadge returns early for a negative index or one at or past the list size, while updateBadge still tries the widget exactly as before.

Types other than 1 and 2 mean no badge, and updateBadge already removes the badge in that case. The record has to follow, so rememberBadge deletes the entry for those types. removeBadge must do the same through the same helper. Otherwise a badge the caller has taken away would come back the next time the colours change, which would be worse than the problem I am fixing.

The drawing itself moves into one helper, renderBadge, used by the immediate path and by the redraw. The two branches for type 1 and type 2 differ only in the number, so they collapse into one: set the background, then show or hide depending on whether the count is above 0, setting the number only for type 2. A type 2 badge with count 0 still ends up created but hidden, and a type 1 badge still never gets a number.

The text colour is treated as a colour resource ID, matching bgColor, which goes through ContextCompat.getColor. A value of 0 leaves the theme's text colour alone, so a caller passing 0 today sees no difference. A caller passing a real resource will now see it used, which is the point of the parameter. I apply it last, because getColor throws for an unknown resource: the badge is then already drawn with its number, and the catch around the drawing handles the exception as it does today.

Going back to the default needs some care. A badge that once got an explicit text colour keeps it, and skipping the setter for 0 would not undo that. So the redraw removes the old badge first and lets the tab create a new one, which starts from the theme again. It happens within one call on the same tab, so I expect no visible flicker.

With the new lines, updateBadge(1, 2, 5) before build stores type 2 and count 5 for the second item. When build reaches position 1 it sets the tag and then calls restoreBadge(1), which finds the new tab and shows 5. If setBadgeAppearances is called afterwards with two colour resources, the same entry is redrawn, still with 5, now in both new colours. Under the present lines the same sequence ends with no badge at all.

For callers, nothing has to change in the code they write. The buddy invite screen constructs this class with an activity, a tab layout and a pager, and those constructor parameters stay. The keyboard listener reads only the activity from its owner. The redraw catches exceptions per tab, in the same style as updateBadge, so a bad colour on one tab does not stop the loop for the others. Calling build again would also bring the remembered badges back on the freshly created tabs.

A test should pin down a few things: a number badge requested before build is visible with its count afterwards, and one that is requested and then removed before build is absent. Changing both colours while a badge of 5 is shown should keep the 5 and recolour it, and passing 0 for the text colour afterwards should restore the theme's. Finally, an unknown title followed by another addTabViewItem must leave the new tab without a badge.

@@ -2,14 +2,16 @@
  * Collects tab entries (title, tag, badge type, fragment), then connects them to a TabLayout and
  * ViewPager and manages tab badges. Callers chain addTabViewItem and setPosition(int), then call
  * build once. build gives the item list to a new TabFragmentPagerAdapter and lets the TabLayout
- * create its tabs from the pager. After that, the title-based methods find a tab index by matching
- * the title against the list, then act on the tab at that index.
+ * create its tabs from the pager. The title-based methods find a tab index by matching the title
+ * against the list, then act on the tab at that index. Badges are also remembered per item, so one
+ * set before build is drawn by build, and setBadgeAppearances can redraw those already shown.
  */
 package app.tabs;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 
 import app.log.AppLogger;
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class TabPagerBuilder {
@@ -34,10 +37,20 @@
 	 * default resource.
 	 */
 	public int badgeBackgroundColor;
+	/**
+	 * Holds a color resource ID like badgeBackgroundColor; 0 keeps the text color of the theme.
+	 */
+	public int badgeTextColor;
+	/**
+	 * The last badge requested for each item, keyed by the item object itself so that it does not
+	 * depend on the position. Items without a badge have no entry.
+	 */
+	private final IdentityHashMap<TabPageItem, BadgeState> badgeStates;
     public static final int DEFAULT_BADGE_BACKGROUND_COLOR_RESOURCE_ID = 2131099694;
 
     public TabPagerBuilder(AppCompatActivity activity, TabLayout tabLayout, ViewPager viewPager) {
         this.tabItems = new ArrayList();
+        this.badgeStates = new IdentityHashMap<>();
         this.selectedPosition = 0;
 		this.activity = activity;
 		this.tabLayout = tabLayout;
@@ -80,35 +93,12 @@
 	
 	// 배지 종류: 1 = 점, 2 = 숫자, 그 외 = 배지 없음
 	public final void updateBadge(int index, int value, int badgeCount) {
+		// Remembered even when the tab does not exist yet; build draws it then.
+		rememberBadge(index, value, badgeCount);
 		try {
 	        TabLayout.Tab tab = this.tabLayout.getTabAt(index);
 	        if (tab != null) {
-	        	int color = this.badgeBackgroundColor;
-	        	if(color == 0) {
-		        	color = DEFAULT_BADGE_BACKGROUND_COLOR_RESOURCE_ID;
-		        }
-	            if (value == 1) {
-	            	showBadge(tab,color);
-	                if (badgeCount > 0) {
-	                	tab.getOrCreateBadge().setVisible(true);
-	                } else {
-	                	tab.getOrCreateBadge().setVisible(false);
-	                }
-	            } else if (value == 2) {
-	            	showBadge(tab,color);
-	                if (badgeCount > 0) {
-	                	tab.getOrCreateBadge().setVisible(true);
-	                	// Example: a type 2 tab with badgeCount 5 shows the number 5; with 0 the
-	                	// badge is hidden but kept.
-	                	tab.getOrCreateBadge().setNumber(badgeCount);
-	                } else {
-	                	tab.getOrCreateBadge().setVisible(false);
-	                }
-	            } else {
-	                if (tab.getBadge() != null) {
-	                	tab.removeBadge();
-	                }
-	            }
+	        	renderBadge(tab, value, badgeCount);
 	        }
 	    } catch (Exception e) {
 	    	if(LogConfig.LOG_ENABLE) {
@@ -117,8 +107,70 @@
 	    }
 	}
 
-	private void showBadge(TabLayout.Tab tab, int badgeColor) {
-		tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(this.activity, badgeColor));
+	private void renderBadge(TabLayout.Tab tab, int value, int badgeCount) {
+		if (value != 1 && value != 2) {
+			if (tab.getBadge() != null) {
+				tab.removeBadge();
+			}
+			return;
+		}
+		int color = this.badgeBackgroundColor;
+		if(color == 0) {
+			color = DEFAULT_BADGE_BACKGROUND_COLOR_RESOURCE_ID;
+		}
+		BadgeDrawable badge = tab.getOrCreateBadge();
+		badge.setBackgroundColor(ContextCompat.getColor(this.activity, color));
+		if (badgeCount > 0) {
+			// Example: a type 2 tab with badgeCount 5 shows the number 5; with 0 the badge is
+			// hidden but kept.
+			if (value == 2) {
+				badge.setNumber(badgeCount);
+			}
+			badge.setVisible(true);
+		} else {
+			badge.setVisible(false);
+		}
+		// Set last, so that an unknown text color resource does not cost the badge itself.
+		if (this.badgeTextColor != 0) {
+			badge.setBadgeTextColor(ContextCompat.getColor(this.activity, this.badgeTextColor));
+		}
+	}
+
+	/**
+	 * Ignores positions outside tabItems, so the item count that stands for an unknown title
+	 * cannot give a badge to a tab added later.
+	 */
+	private void rememberBadge(int index, int value, int badgeCount) {
+		if (index < 0 || index >= this.tabItems.size()) {
+			return;
+		}
+		TabPageItem item = (TabPageItem) this.tabItems.get(index);
+		if (value == 1 || value == 2) {
+			this.badgeStates.put(item, new BadgeState(value, badgeCount));
+		} else {
+			this.badgeStates.remove(item);
+		}
+	}
+
+	/**
+	 * Draws the remembered badge on a new badge object, so that no earlier color survives.
+	 */
+	private void restoreBadge(int index) {
+		BadgeState state = this.badgeStates.get(this.tabItems.get(index));
+		if (state == null) {
+			return;
+		}
+		try {
+			TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+			if(tab != null) {
+				tab.removeBadge();
+				renderBadge(tab, state.type, state.count);
+			}
+		} catch (Exception e) {
+			if(LogConfig.LOG_ENABLE) {
+				AppLogger.logException(e);
+			}
+		}
 	}
 	
 	public TabPagerBuilder addTabViewItem(String title, String tag, Fragment fragment) {
@@ -152,6 +204,7 @@
 				tabPageItem = (TabPageItem) arrayList.get(i);
 				if (newTab != null) {
 					newTab.setTag(tabPageItem.tag);
+					restoreBadge(i);
 				}
 			}
 			// With zero or one page the tab strip is collapsed to zero height.
@@ -186,6 +239,10 @@
 		}
 	}
 	
+	/**
+	 * May be called before build once the title has been added; the badge then appears when build
+	 * creates the tabs.
+	 */
 	public void showBadge(CharSequence title, int value) {
 		// Example: for a title added with badge type 2, showBadge(title, 4) shows 4; for a title
 		// added by the three-argument addTabViewItem (type 0), any badge is removed.
@@ -203,6 +260,8 @@
 	
 	public void removeBadge(CharSequence title) {
 		int i = indexOfItem(title);
+		// Type 0 means no badge, so the remembered one is dropped and cannot be redrawn.
+		rememberBadge(i, 0, 0);
 		try {
 			TabLayout.Tab tab = this.tabLayout.getTabAt(i);
 			if(tab != null) {
@@ -215,8 +274,26 @@
 		}
 	}
 	
+	/**
+	 * Takes two color resource IDs, 0 for the default, and redraws the badges already set.
+	 */
 	public void setBadgeAppearances(int bgColor, int textColor) {
 		this.badgeBackgroundColor = bgColor;
+		this.badgeTextColor = textColor;
+		int length = this.tabItems.size();
+		for (int i = 0; i < length; i++) {
+			restoreBadge(i);
+		}
+	}
+
+	private static final class BadgeState {
+		final int type;
+		final int count;
+
+		BadgeState(int type, int count) {
+			this.type = type;
+			this.count = count;
+		}
 	}
 
 }
